SocialEntry.addEntry mishandles follow-up notices in two cases. A second type 5 request from the same sender should refresh the entry already in Player2.pendingCoins, but it adds a duplicate and queues it again. A type 2 entry first created with an empty message never reaches BattleView.queueReward, even when real text arrives later. We want one type 5 entry per sender, carrying the newest text and id, marked pending and not queued twice. A type 2 entry should be queued once, with its first real message. Other types should behave as they do now.

addEntry promises, in its own comment, that a repeat request with the same name and type refreshes the existing entry and is not queued again. The lookup goes through findByName with the incoming name, and the result decides isNew. That one flag then answers two separate questions: whether to append the entry to Player2.pendingCoins, and whether to pass it to BattleView.queueReward. Both defects come from that lookup and that double use.

The first defect is in type 5. The branch stores name plus message in fullText, puts the name in message, and then overwrites name with GameTexts.joinGroupLabel. The next request from the same sender searches by the raw name, while the stored entry carries the label. The comment above the lookup even concedes that a later search succeeds only if the two strings are equal. In practice they hardly ever are, so each repeat counts as new.

Take addEntry(12, 5, "RedFleet", " invites you", 0, 0) followed by the same call with id 31. Today the first call leaves an entry with key 12 and the label as its name. The second finds nothing under "RedFleet", creates an entry with key 31, queues it and appends it. The list holds two entries with identical names and the queue has received both. With the fix, the second call finds the first entry, the list stays at one, and nothing more is queued.

The second defect is in type 2. When the message is empty, the branch leaves pending false and skips the queue, which is sensible because there is nothing to announce. But the entry is still appended, since isNew is true. When a real message arrives for that name, the entry is found, isNew is false, and the queue call is skipped again. The entry becomes pending, yet it has permanently lost its only chance to be queued.

Concretely, addEntry(7, 2, "harbor", "", 0, 0) and then the same call with "hello" gives zero queue calls today, whereas a single call with "hello" gives one. After the change the first call still gives none, the second gives one, and a third with "again" gives none. The pending flag goes false, true, true in that sequence, under the present lines as well as the new ones.

For type 5 I need an identity that survives the relabelling. The message field looks tempting because it receives the sender's name, but it is shortened: anything longer than 16 characters is cut to its first 15. "NorthernSailors01" and "NorthernSailors02" have 17 characters each and both become "NorthernSailors", so matching on message would merge two different senders. fullText contains the name too, but glued to a message that may vary between requests. So the entry keeps the raw name in a private field of its own.

I also consider leaving name alone and applying the label wherever it is shown. That would alter a public field that other code reads directly, and whatever displays or looks up these entries probably relies on the label. Keeping the name as it is today and storing the sender beside it is the compatible route.

Changing findByName itself is not attractive either. It is public, and its documented contract is a match on name and type. Another caller may well look up the label on purpose. I prefer a private lookup that addEntry alone uses: for type 5 it compares the stored sender, and for every other type it hands straight over to findByName. The javadoc of findByName gains a sentence saying that type 5 entries sit under the label, since that is the trap addEntry fell into.

Once type 5 entries are reused, the id matters. The key is set only in the constructor, so a refreshed entry would keep the first request's id. Today the duplicate at least carries the newest one. In the RedFleet example, reusing the entry without touching key would leave 12 where the latest request said 31, and an answer would probably go to the wrong id. The type 5 branch therefore assigns key on each call, which changes nothing for an entry that has just been constructed with that same id.

I do not extend the key update to the other types. They already reuse entries and keep the first id today, and a type 2 entry may be opened with an id that means less than the one it already has. Whether those ids should follow the latest request is a separate question that would need a check of the callers, so their keys stay as they are.

For the queue, the entry itself has to remember whether its announcement is still owed. addEntry sets a private mark when it creates an entry, and a small method passes the entry on and clears the mark the first time it is called. All the branches use it in place of their isNew checks, so there is one rule rather than eight copies of a condition that is wrong in one of them. isNew is left with the single job of deciding whether to append.

The polarity of the mark is deliberate. A mark meaning "already queued" would be false on any entry that other code constructs and puts in the list by itself, and the first refresh would then queue it, which does not happen today. A mark meaning "still owed", set only by addEntry, leaves such entries unqueued as now. A type that matches no branch is also still appended without being queued.

Order and null handling deserve a look. The queue call still happens before the append, and in type 2 still before pending turns true, so the receiving side sees the entry in the same condition as before. In the type 5 lookup the comparison is made on the incoming name, so an entry from elsewhere without a stored sender simply does not match. A null name was never workable for type 5, because the branch takes the length of it. The signature of addEntry does not change, so the packet handling that calls it with type 4 and an id read from the packet is unaffected.

A test should pin down the two sequences above, counting list entries and queue calls, and check that after the RedFleet repeat the key is 31, the text is the latest, and pending is true even if it was cleared in between. It should also send type 5 requests from the two 17-character names and expect two entries, and repeat a type 0 request to confirm it still yields one entry, one queue call and the first id.

@@ -2,10 +2,11 @@
  * SocialEntry holds one incoming social request or notice, along with colour, level, location and
  * display fields that other code reads and writes directly. addEntry drops request kinds that
  * BlockListPanel reports as blocked, then updates or creates an entry in the shared
- * Player2.pendingCoins list, keyed by name and type. New entries are passed once to
- * BattleView.queueReward and appended to that list. activate clears an entry's pending mark and
- * opens a dialog whose buttons depend on type. GameScene.countMarkedEntries is re-run after each
- * of these changes so its count follows the pending flags.
+ * Player2.pendingCoins list, keyed by sender name and type. New entries are appended to that list
+ * and passed once to BattleView.queueReward, which for type 2 waits until there is a message to
+ * show. activate clears an entry's pending mark and opens a dialog whose buttons depend on type.
+ * GameScene.countMarkedEntries is re-run after each of these changes so its count follows the
+ * pending flags.
  */
 package game10;
 
@@ -16,6 +17,12 @@
 	public String name;
 	public String message;
 	private String fullText;
+	// Raw name a type 5 request arrived with. For that type name holds joinGroupLabel and message
+	// a possibly shortened copy, so neither of them can tell two senders apart.
+	private String sender;
+	// Set when addEntry creates the entry, cleared when the entry goes to BattleView.queueReward.
+	// Entries built by other code never have it set, so addEntry does not queue them.
+	private boolean awaitingQueue;
 	public String tag;
 	private int amount;
 	public int timer;
@@ -92,6 +99,10 @@
 	 * Only types 0, 1, 4 and 3 are checked against the block list, using codes 2, 3, 4 and 5 and
 	 * the matching inviteSuffixes index. For example, type 3 checks canUse(5) and logs
 	 * inviteSuffixes[5]. challengeType is stored only for types 3 and 7.
+	 *
+	 * A repeat request refreshes the stored entry and marks it pending again. Only type 5 also
+	 * takes over the new entryID, the other types keep the key of the first request. A type 2
+	 * entry created with an empty message is queued later, by the first call that brings text.
 	 */
 	public static void addEntry(int entryID, byte type, String name, String message, int amount, int challengeType) {
 
@@ -124,15 +135,16 @@
 			return;
 		}
 
-		// A repeat request with the same name and type refreshes the existing entry instead of
-		// adding a duplicate, and it is not queued again. For type 5 the stored name is replaced
-		// by joinGroupLabel, so a later lookup with the raw name finds it only if the two strings
-		// are equal.
-		SocialEntry target = SocialEntry.findByName(name, type);
+		// A repeat request with the same sender and type refreshes the existing entry instead of
+		// adding a duplicate. isNew only decides whether the entry is appended to the list. Whether
+		// it still has to be queued is remembered by the entry itself, because a type 2 entry can
+		// be stored before it has anything to announce.
+		SocialEntry target = SocialEntry.findRequest(name, type);
 		boolean isNew = false;
 		if (target == null) {
 			isNew = true;
-			target = new SocialEntry(entryID); 
+			target = new SocialEntry(entryID);
+			target.awaitingQueue = true;
 		}
 		
 		target.type = type;
@@ -143,56 +155,45 @@
 		
 		if (target.type == 0) {
 			target.category = 1;
-			if (isNew) {
-				BattleView.queueReward(target);
-			}
+			target.queueOnce();
 		} else if (target.type == 1) {
 			target.category = 2;
-			if (isNew) {
-				BattleView.queueReward(target);
-			}
+			target.queueOnce();
 		} else if (target.type == 2) {
 			target.category = 0;
 			target.pending = false;
+			// An entry opened without text stays out of the queue until its first real message.
 			if (name.compareTo(GameTexts.incomingLabel) != 0 && message.length() > 0) {
-			 	if (isNew) {
-					BattleView.queueReward(target);
-				}
-			 	target.pending = true;
+				target.queueOnce();
+				target.pending = true;
 			}
 		} else if (target.type == 3) {
 			target.category = 3;
 			target.subtype = (byte) challengeType;
-			if (isNew) {
-				BattleView.queueReward(target);
-			}
+			target.queueOnce();
 		} else if (target.type == 4) {
 			target.category = 4;
-			if (isNew) {
-				BattleView.queueReward(target);
-			}
+			target.queueOnce();
 		} else if (target.type == 5) {
 			target.category = 2;
+			// The raw name is kept for findRequest, since name is replaced by the label below. The
+			// key follows the newest request, so that a refreshed entry does not answer an old one.
+			target.sender = name;
+			target.key = entryID;
 			target.fullText = name + message;
 			target.message = name;
 			if (target.message.length() > 16) {
 				target.message = target.message.substring(0, 15);
 			}
 			target.name = GameTexts.joinGroupLabel;
-			if (isNew) {
-				BattleView.queueReward(target);
-			}
+			target.queueOnce();
 		} else if (target.type == 6) {
 			target.category = 5;
-			if (isNew) {
-				BattleView.queueReward(target);
-			}
+			target.queueOnce();
 		} else if (target.type == 7) {
 			target.category = 6;
 			target.subtype = (byte) challengeType;
-			if (isNew) {
-				BattleView.queueReward(target);
-			}
+			target.queueOnce();
 		}
 		
 		if (isNew) {
@@ -200,6 +201,38 @@
 		}
 
 		GameScene.countMarkedEntries();
+	}
+
+	/**
+	 * Returns the stored entry that a request from name refreshes, or null when there is none.
+	 * Type 5 entries are matched on the raw name they arrived with, because their name field holds
+	 * joinGroupLabel. Every other type is matched on the name field by findByName.
+	 */
+	private static SocialEntry findRequest(String name, byte type) {
+		if (type != 5) {
+			return SocialEntry.findByName(name, type);
+		}
+		for (int i = 0; i < Player2.pendingCoins.size(); i++) {
+			SocialEntry element = (SocialEntry) Player2.pendingCoins.get(i);
+			// sender is null on entries that were not filled in by addEntry
+			if (element.type != type || !name.equals(element.sender)) {
+				continue;
+			}
+			return element;
+		}
+		return null;
+	}
+
+	/**
+	 * Passes this entry to BattleView.queueReward on the first call after addEntry created it.
+	 * Later calls do nothing, so a refreshed entry is not announced twice.
+	 */
+	private void queueOnce() {
+		if (!this.awaitingQueue) {
+			return;
+		}
+		this.awaitingQueue = false;
+		BattleView.queueReward(this);
 	}
 
 	/**
@@ -323,7 +356,9 @@
 
 	/**
 	 * Scans the shared pending list in order and returns the first entry matching both name and
-	 * type, or null. Every listed entry needs a non-null name for compareTo to succeed.
+	 * type, or null. Every listed entry needs a non-null name for compareTo to succeed. Type 5
+	 * entries made by addEntry all carry joinGroupLabel as their name, so they are found by that
+	 * label and not by the name of the sender.
 	 */
 	public static SocialEntry findByName(String name, byte type) {
 		for (int i = 0; i < Player2.pendingCoins.size(); i++) {
